The voice intro can only be shown as the startup step. Any other screen that reopens it to let the user hear it again gets the startup routing. Next, the close button and the end of playback all push a new main voice screen, or the help screen, on top of the caller. The close button also quietly turns off the startup intro. There should be a way to open the intro as a plain replay. Leaving it should return to the screen that asked for it, and the intro setting and first-use state should stay as they are. Today's startup launch must behave exactly as before.

Right now the activity has a single exit path. The Next button, the close button and the player callback for playInfo 14 all end in checkFirstUseVrHelp. That method either opens HciVoiceMainActivity or, on the first pass, sets the first-use flag and opens HciVoiceHelpActivity in intro mode. It finishes the activity in both cases. The close button also calls SettingsManager.setShowVRIntro with false before routing. Every one of these steps assumes the intro is the user's first stop in the voice feature.

That assumption is what blocks reuse. Suppose a settings or help screen wants to offer "hear the intro again" by starting this activity. The user listens, and when playback ends a fresh HciVoiceMainActivity is started on top of the screen they came from, so the back stack fills with duplicates. If they tap the X just to close it, their startup intro preference is switched off as a side effect they never asked for. If the first-use flag is still unset, a replay would even consume the help screen's one-time showing.

What is missing is a way for the caller to say "this is a replay". The pattern is already in the code: HciVoiceHelpActivity.getIntent(this, true) builds an intent that carries a mode. I will give this activity a matching public static getIntent(Context, boolean) and a public EXTRA_REPLAY constant. That way a caller can either use the factory or put the extra on an intent it builds itself. As far as I know, VrHelper launches the intro with intent.setClass(context, HciVoiceIntroActivity.class) and no extra. getBooleanExtra with a default of false gives that launch exactly today's behaviour. The static overload only adds a signature next to the inherited no-argument getIntent(), and the help activity's existing method shows this overload shape already works in this code base.

The mode is read once into a field, mIsReplay, at the start of onCreate, before super.onCreate runs. The base class probably calls findViews, setListener and the voice init from its own onCreate, and onInitSuccess may arrive soon after. Reading the flag first means nothing that could depend on it ever sees an unset value. getIntent() already returns the launch intent at that point, because the intent is attached to the activity before onCreate is called.

Routing goes through one new private method, leaveIntro. In replay mode it just calls finish(). Otherwise it calls checkFirstUseVrHelp unchanged. Next, the playback-finished callback and the close button all call leaveIntro instead of going straight to checkFirstUseVrHelp. I prefer this to putting an if (mIsReplay) check at each of the three call sites, because the decision between "return to caller" and "continue the startup flow" belongs in one place. I also do not want to branch inside checkFirstUseVrHelp. Its name and javadoc describe the first-use help logic, and mixing a replay exit into it would make that comment misleading. Instead I will note in its javadoc that it serves only the startup intro.

The close button needs one more decision. At startup the X means "do not show this intro again", and the existing comment says so. In a replay the user opened the intro on purpose, and closing it says nothing about startup. So setShowVRIntro(this, false) runs only when mIsReplay is false, and I will extend that comment to explain why. I considered whether Next in replay mode should still open the main screen. It should not. The caller is already somewhere in the voice feature, and returning to it is the whole point.

Nothing else changes in what the activity does. onInitSuccess still starts the animation and calls VoiceWaveHelper.playIntro(this), in both modes. The layout, getPlayingStringRes and getRecordingStringRes stay as they are. The player callback still reacts only to playInfo 14. No stored setting gains a new meaning, and the extra lives only on the launching intent.

Here is a startup launch under the new code, through VrHelper with no extra and with hasFirstUseVRHelp returning true. mIsReplay is false. When playback reports 14, leaveIntro calls checkFirstUseVrHelp, which starts HciVoiceMainActivity and finishes, exactly as today. If instead the user taps the X, setShowVRIntro(this, false) runs as today and the same routing follows.

Now a replay launch built with getIntent(context, true) while hasFirstUseVRHelp returns false. Today no such launch exists: a plain reopen would set the first-use flag, start the help screen in intro mode and finish. With the new lines mIsReplay is true. Next, X and the end of playback each call finish() only. The first-use flag stays false, so the real first startup pass will still show help, and the intro setting is not written.

One edge case is that two exits can race. The user might tap Next just as playback ends. In replay mode that means finish() twice, which is harmless. In startup mode the behaviour is the same as today, so I am not widening the change to cover it. Another edge case is a recreated activity, for example after rotation. The launch intent is kept across recreation, so mIsReplay comes back with the same value without any saved-state handling. The file header comment describes the three exits as always calling checkFirstUseVrHelp, which stops being true. I will rewrite it to describe both modes and point to getIntent.

A test should pin down both branches. With no extra, it should check that the close button writes the intro setting to false, and that Next and playInfo 14 open the main or help activity according to the first-use flag. With the replay extra set to true, it should check that each of the three exits only finishes the activity, starts no other activity, and leaves both the intro setting and the first-use flag untouched. It should also check that a playInfo value other than 14 still does nothing in either mode.

The only new dependency is android.content.Context, which the factory's signature needs, so I add that import next to the existing Intent import. Everything else the change calls either already appears in the file, like finish() and the SettingsManager methods, or comes from the Activity and Intent classes the file already uses, like getIntent(), getBooleanExtra and putExtra.

@@ -1,12 +1,15 @@
 /*
  * Once voice init succeeds, starts a startup animation and plays the voice intro, then routes the
- * user on. Next, the close button and the end of intro playback all call checkFirstUseVrHelp. The
- * first time, that method opens the help screen in intro mode; after that it opens the main voice
- * screen, and it finishes this activity either way. The close button also turns off the intro
- * setting.
+ * user on. Next, the close button and the end of intro playback all leave the intro. At startup
+ * that calls checkFirstUseVrHelp: the first time, it opens the help screen in intro mode; after
+ * that it opens the main voice screen, and it finishes this activity either way. The close button
+ * also turns off the intro setting. When opened as a replay (see getIntent), leaving simply
+ * finishes this activity so the user returns to the screen that asked for it, and neither the
+ * intro setting nor the first-use flag is touched.
  */
 package com.tortafen.vr.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -24,9 +27,30 @@
 	private Button mBtnNext;
 	private Button mBtnClose;
 	
+	/**
+	 * Intent extra: true when the intro is opened again on request rather than as the startup
+	 * step. Missing means false, so plain launches keep the startup routing.
+	 */
+	public static final String EXTRA_REPLAY = "extra_replay";
+	
+	private boolean mIsReplay;
+	
+	/**
+	 * Builds an intent for this activity. With isReplay true, leaving the intro only finishes it,
+	 * without opening the help or main screen and without changing the intro setting.
+	 */
+	public static Intent getIntent(Context context, boolean isReplay)
+	{
+		Intent intent = new Intent(context, HciVoiceIntroActivity.class);
+		intent.putExtra(EXTRA_REPLAY, isReplay);
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
+		// Read the mode first, since the base class may set up views and voice init in onCreate.
+		mIsReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 		super.onCreate(savedInstanceState);
 		
 	}
@@ -48,7 +72,7 @@
 		{	
 			@Override
 			public void onClick(View v) {
-				checkFirstUseVrHelp();
+				leaveIntro();
 			}
 		});
 		
@@ -56,17 +80,34 @@
 		{
 			@Override
 			public void onClick(View v) {
-				//Set Settings to disabled if this 'X' button was clicked.
-	            SettingsManager.setShowVRIntro(HciVoiceIntroActivity.this, false);
-				checkFirstUseVrHelp();
+				//Set Settings to disabled if this 'X' button was clicked during the startup intro;
+				//a replay leaves the setting as the user chose it.
+				if(!mIsReplay){
+					SettingsManager.setShowVRIntro(HciVoiceIntroActivity.this, false);
+				}
+				leaveIntro();
 			}
 		});
 	}
 	
 	
 	/**
+	 * Common exit for Next, close and the end of playback. A replay just returns to the caller;
+	 * the startup intro goes on through checkFirstUseVrHelp.
+	 */
+	private void leaveIntro()
+	{
+		if(mIsReplay){
+			finish();
+		}else{
+			checkFirstUseVrHelp();
+		}
+	}
+	
+	/**
 	 * The first-use flag is set before the help screen opens, so only the first pass shows help;
-	 * that screen's Next button then leads to the main voice screen.
+	 * that screen's Next button then leads to the main voice screen. Used only for the startup
+	 * intro, never for a replay.
 	 */
 	private void checkFirstUseVrHelp()
 	{
@@ -111,7 +152,7 @@
 	{
 		// 14: the intro prompt has finished playing
 		if(playInfo==14){
-			checkFirstUseVrHelp();
+			leaveIntro();
 		}
 	}
 
